When start() is called before the attached SurfaceView has a valid surface, the player registers a one-shot surface callback and returns without starting. That deferred start cannot be withdrawn. Pausing before the surface appears does not stop playback from beginning later. Stopping and re-preparing can also let a stale callback start the player. Calling start() several times queues several callbacks, and each one starts the player. If the display moves to another view, the waiting start stays on the old view's surface.

A deferred start should behave like a single request:
- Only one request waits at a time.
- pause, stop, reset and release cancel it.
- When the display moves to another view, the request moves with it.

Today start() checks whether _surfaceView is set and whether its holder's surface is valid. If the surface is not valid, it logs "start wait surface", adds a fresh anonymous SurfaceHolder.Callback to that holder and returns. When surfaceCreated fires, the callback removes itself, re-checks mMediaPlayer, mIsReleased and getPlayState() != 0, calls setDisplay(_surfaceView), starts the native player and sets state 8. The callback's only link back to the player is that re-check. Nothing else in the class knows a start is waiting, so nothing can withdraw it.

That produces several concrete faults. The first is repeated start() calls. If start() runs three times before the surface exists, three separate callbacks sit on the holder. When the surface appears, each of them passes the state check. So setDisplay and mMediaPlayer.start() each run three times, and setPlayerState(8) is applied three times. Listeners that react to state changes probably see the same transition repeated.

The second fault is pause. Suppose the player is prepared (state 2), start() defers, and then the caller pauses. pause() sees state 2, which is neither 0 nor 16, so it pauses the native player and sets state 4. The callback is still registered. When the surface is created, getPlayState() is 4, which is not 0, so the callback starts playback anyway. The caller asked for the player to stay paused and gets state 8 instead.

The third fault is stop followed by a new prepare. stop() sets state 0, and the callback would refuse to start while the state stays 0. But the callback is never removed. If the caller then calls prepareAsync() before the surface exists, the state becomes 1. The old callback now passes its check and starts a player that nobody asked to start. reset() has the same gap.

The fourth fault concerns the display. setDisplay only replaces the native display and _surfaceView. A start waiting on the previous view's holder stays there. It then fires for a surface that is no longer the display, or never fires at all if that view is discarded.

The root cause is that the pending start has no owner. I want the player to hold at most one pending start, as a field, together with the holder it is registered on. Then every method that changes the player's intent can look at that field and act on it. The anonymous class becomes a small named inner class, PendingStartCallback. Its surfaceCreated runs under mInitLock and first checks that it is still the current pending callback. If it is not, it removes itself and does nothing. This covers the case where cancellation races with a surfaceCreated that is already being dispatched.

I keep the holder in its own field, mPendingStartHolder, rather than reading it from _surfaceView at removal time. setDisplay changes _surfaceView, and the callback must be removed from the holder it was actually added to. Reading it from _surfaceView would leave a stale registration on the old view.

Three private helpers carry the logic. schedulePendingStart(holder) returns early if a callback is already waiting on that same holder. Otherwise it cancels any other pending start and registers a new callback. cancelPendingStart() removes the callback from its holder and clears both fields. startNow() holds the existing guarded start: mMediaPlayer non-null, not released and state not 0, then native start and state 8. The direct path in start() and the deferred path then share one definition of "allowed to start". schedulePendingStart and cancelPendingStart take mInitLock. That lock is a plain monitor and setDisplay already holds it, so nested acquisition from setDisplay or from the callback is safe. I considered a separate lock, but mInitLock already serialises setDisplay. The pending start and the display must change together, so one lock is the natural choice.

With those helpers in place, start() defers through schedulePendingStart instead of adding a new anonymous callback each time. When the surface is already valid, start() cancels any leftover pending start before starting directly, so a stale request cannot fire a second start later. The log texts stay the same. pause() cancels the pending start at its very top, before the released and state checks. A deferred start is therefore dropped even in states where pause otherwise returns early. stop() and reset() cancel it as well. release() cancels it in the part that runs on every call, next to clearing mStartPosition and the timer, and I update that comment.

setDisplay gets one addition inside its existing non-null, not-released branch. After the native display and _surfaceView are set, it checks whether a start is pending on a different holder. If so, and the new surface is already valid, it cancels the pending start and calls startNow(). Otherwise it moves the pending start to the new holder. The callback itself calls setDisplay(_surfaceView), but by then it has already cancelled itself. The pending field is null at that point, so this branch is skipped and there is no recursion. A null view or a released player still leaves everything unchanged, including any pending start, and the comment there says so.

Walking the earlier examples through the new lines: three start() calls before the surface exists register one callback. The second and third calls find the same holder already pending and return. On surfaceCreated the native start runs once and state 8 is set once. In the pause case, pause() removes the callback and sets state 4, so the surface appearing later changes nothing and the state stays 4. In the stop-then-prepare case, stop() clears the pending start, so the later state 1 gives no callback anything to fire.

Some behaviour deliberately stays as it is. A start() before prepareAsync with an invalid surface still defers, and the state check at surfaceCreated still refuses to start while the state is 0. If the caller prepares in the meantime, the still-pending request starts playback on surfaceCreated, as it does today. surfaceChanged and surfaceDestroyed remain empty. A surface destroyed after a successful start is outside this change. The mIsReleased, mStartPosition and timer handling are untouched apart from the added cancellation, and no public signature changes. Both ways the player is constructed elsewhere in the program are therefore unaffected.

A test should pin down several cases. Repeated start() with an invalid surface must produce a single native start once surfaceCreated is dispatched. pause(), stop(), reset() or release() between a deferred start and surfaceCreated must leave the native player unstarted and the state unchanged by the callback. After setDisplay with a second view, the first view's holder must no longer carry the callback, and creating the second surface must start playback. If the second view's surface is already valid, setDisplay itself must start the player.

@@ -54,6 +54,17 @@
      * Last view accepted by setDisplay; start uses it to tell whether a valid surface exists yet.
      */
     private SurfaceView _surfaceView;
+    /**
+     * Surface callback registered by a start() that is waiting for a valid surface, or null when
+     * no start is pending. At most one is registered at a time; pause, stop, reset and release
+     * withdraw it, and setDisplay moves it to the new view's holder.
+     */
+    private PendingStartCallback mPendingStartCallback;
+    /**
+     * Holder the pending callback is registered on, kept so it is removed from that same holder
+     * even after _surfaceView has changed.
+     */
+    private SurfaceHolder mPendingStartHolder;
 
     public IJKMediaPlayer() {
         synchronized (mInitLock) {
@@ -129,6 +140,51 @@
         }
     }
 
+    /**
+     * Registers the deferred start on the given holder unless one is already waiting there, so
+     * repeated start() calls before the surface exists start the player only once. A start
+     * pending on another holder is withdrawn first.
+     */
+    private void schedulePendingStart(SurfaceHolder holder) {
+        synchronized (mInitLock) {
+            if (mPendingStartCallback != null && mPendingStartHolder == holder) {
+                return;
+            }
+            cancelPendingStart();
+            mPendingStartCallback = new PendingStartCallback();
+            mPendingStartHolder = holder;
+            holder.addCallback(mPendingStartCallback);
+        }
+    }
+
+    /**
+     * Withdraws a start that is still waiting for its surface; does nothing when none is pending.
+     */
+    private void cancelPendingStart() {
+        synchronized (mInitLock) {
+            if (mPendingStartCallback == null) {
+                return;
+            }
+            if (mPendingStartHolder != null) {
+                mPendingStartHolder.removeCallback(mPendingStartCallback);
+            }
+            mPendingStartCallback = null;
+            mPendingStartHolder = null;
+        }
+    }
+
+    /**
+     * Starts the native player if it is still usable. State 0 covers idle, stopped, reset and
+     * released, so nothing starts until prepareAsync has moved the state off 0.
+     */
+    private void startNow() {
+        if (mMediaPlayer != null && !mIsReleased && getPlayState() != 0) {
+            mMediaPlayer.start();
+            // started
+            setPlayerState(8);
+        }
+    }
+
     @Override
     public void close() {
         release();
@@ -217,6 +273,9 @@
 
     @Override
     public void pause() {
+        // A start still waiting for its surface is withdrawn, so the surface appearing later does
+        // not begin playback the caller has just paused.
+        cancelPendingStart();
         if (mMediaPlayer != null && !mIsReleased) {
             // idle or completed
             if (getPlayState() == 0
@@ -247,14 +306,16 @@
             mMediaPlayer.release();
             setPlayerState(0);
         }
-        // These run on every call, even when the player was already released, so the start
-        // position and timer are always cleared.
+        // These run on every call, even when the player was already released, so a pending
+        // start, the start position and timer are always cleared.
+        cancelPendingStart();
         this.mStartPosition = 0;
         stopUpdatePositionTimer();
     }
 
     @Override
     public void reset() {
+        cancelPendingStart();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             setPlayerState(0);
@@ -306,12 +367,24 @@
     @Override
     public void setDisplay(SurfaceView surfaceView) {
         synchronized (mInitLock) {
-            // A null view or a released player leaves the previous display and _surfaceView
-            // unchanged.
+            // A null view or a released player leaves the previous display, _surfaceView and any
+            // pending start unchanged.
             if (!mIsReleased && surfaceView != null) {
                 getInternalPlayer().setDisplay(surfaceView.getHolder());
 
                 _surfaceView = surfaceView;
+
+                // A start waiting on another view's surface follows the display to the new view:
+                // it starts now if that surface is already valid, or waits for it otherwise.
+                SurfaceHolder holder = surfaceView.getHolder();
+                if (mPendingStartCallback != null && mPendingStartHolder != holder) {
+                    if (holder.getSurface().isValid()) {
+                        cancelPendingStart();
+                        startNow();
+                    } else {
+                        schedulePendingStart(holder);
+                    }
+                }
             }
         }
     }
@@ -347,67 +420,68 @@
     @Override
     public void start() {
         if (mMediaPlayer != null) {
-            // When a view is attached but its surface is not yet valid, starting is deferred to a
-            // surfaceCreated callback and this call returns without starting.
+            // When a view is attached but its surface is not yet valid, starting is deferred until
+            // that surface is created and this call returns without starting. Only one deferred
+            // start waits at a time, so calling start() again meanwhile registers nothing new.
             if (_surfaceView != null) {
                 final SurfaceHolder holder = _surfaceView.getHolder();
                 if (!holder.getSurface().isValid()) {
                     Log.i(TAG, "start wait surface");
                     BJFileLog.i(IJKMediaPlayer.class, "IJKMediaPlayer", "start wait surface");
-                    _surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-                        @Override
-                        public void surfaceCreated(SurfaceHolder holder) {
-                            // Locks the callback object itself, not the player.
-                            synchronized (this) {
-                                Log.i(TAG, "surfaceCreated at start() callback");
-                                BJFileLog.i(IJKMediaPlayer.class, "IJKMediaPlayer", "surfaceCreated at start() callback");
-                                if (_surfaceView != null) {
-                                    if (_surfaceView.getHolder() != null) {
-                                        // Removed first so this callback fires only once; a later
-                                        // start() while the surface is still invalid registers
-                                        // another one.
-                                        _surfaceView.getHolder().removeCallback(this);
-                                    }
-                                }
-                                // Conditions are checked again because release or stop may have
-                                // run while waiting; the display is re-attached to the now-valid
-                                // surface before starting.
-                                if (mMediaPlayer != null && !mIsReleased && getPlayState() != 0) {
-                                    setDisplay(_surfaceView);
-                                    mMediaPlayer.start();
-                                    // started
-                                    setPlayerState(8);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                        }
-
-                        @Override
-                        public void surfaceDestroyed(SurfaceHolder holder) {
-                        }
-                    });
+                    schedulePendingStart(holder);
                     return;
                 }
             }
+            // A start still waiting on a surface is superseded by this direct one.
+            cancelPendingStart();
             Log.i(TAG, "start straight");
             BJFileLog.i(IJKMediaPlayer.class, "IJKMediaPlayer", "start straight");
-            // State 0 covers idle, stopped, reset and released, so start is ignored until
-            // prepareAsync has moved the state off 0.
-            if (mMediaPlayer != null && !mIsReleased && getPlayState() != 0) {
-                mMediaPlayer.start();
-                setPlayerState(8);
-            }
+            startNow();
         }
     }
 
     @Override
     public void stop() {
+        // A waiting start is withdrawn so a later prepareAsync cannot let it fire.
+        cancelPendingStart();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             setPlayerState(0);
+        }
+    }
+
+    /**
+     * Surface callback behind a deferred start. It acts only while it is still the pending
+     * callback, so a start withdrawn by pause, stop, reset, release, setDisplay or a newer start
+     * does nothing even if its surfaceCreated is already being dispatched.
+     */
+    private class PendingStartCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            synchronized (mInitLock) {
+                Log.i(TAG, "surfaceCreated at start() callback");
+                BJFileLog.i(IJKMediaPlayer.class, "IJKMediaPlayer", "surfaceCreated at start() callback");
+                if (mPendingStartCallback != this) {
+                    holder.removeCallback(this);
+                    return;
+                }
+                // Withdrawn first so this callback fires only once.
+                cancelPendingStart();
+                // Conditions are checked again because release or stop may have run while
+                // waiting; the display is re-attached to the now-valid surface before starting.
+                if (mMediaPlayer != null && !mIsReleased && getPlayState() != 0) {
+                    setDisplay(_surfaceView);
+                    startNow();
+                }
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
         }
     }
 
